A save file can only give its name with the extension removed, so code that needs the matching local file name has to guess the ending. Let a save file report its local file name, using the usual savf ending when the stored name has none. The existing name must stay the same.

The name a save file hands out today has been through removeFileExtension, which suits the remote side, where the object has no such ending. The cost is that the ending is lost to the caller. Anyone who wants to refer to the local file, for example in a message or when looking it up in the project, has to put the ending back by hand and hope it is the right one. The program also builds save files from a plain name and two stamps, so I can't assume that every stored name has an ending to begin with.

I want a separate accessor on the save file and no change to getName. RBSystem calls getName when it deals with the remote object, so that result has to stay bare. The accessor starts again from super.getName(), because the ending is already gone from what this class's own getName returns. It adds savf only when the path has no extension at all. The ending lives in one private constant, since no caller needs it separately. I finish with toOSString, as getName does, so both names use the same separator if the stored name has path segments.

The case that needs a decision is a stored name with some other ending. For PAY.V1, getName gives PAY. If I appended savf, the local name would be PAY.V1.savf, and removing its extension would give PAY.V1, which no longer matches getName. Keeping any existing extension avoids that mismatch, and it also keeps the case of an ending such as SAVF as stored.

With a stored name of BACKUP.savf, getName gives BACKUP now and afterwards, and the new accessor gives BACKUP.savf. With a stored name of BACKUP, getName again gives BACKUP, while the accessor supplies the ending and gives BACKUP.savf. A test should pin down both of these, the PAY.V1 case where the name comes back untouched, and the fact that getName returns the same values as before. The constructor taking a name and two stamps should be enough to set these up without a model object.

@@ -18,6 +18,10 @@
 
 public class RBSaveFile extends RBFile {
 	public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved.";
+/**
+ * The extension given to a local save file whose stored name has none.
+ */
+private static final String LOCAL_EXTENSION = "savf"; //$NON-NLS-1$
 /**
  * Create a new file given the model for it.  It is assumed that
  * the model passed in does not have child resources.  If it does
@@ -81,6 +85,20 @@
 	return path.toOSString();
 }
 /**
+ * Return the name of the local file that holds this save file.  A
+ * stored name without an extension is given the save file extension;
+ * an extension that is already there is kept, whatever it is, so that
+ * removing it always gives the same result as getName().
+ */
+public String getLocalSaveFileName() {
+	// Start from the stored name, since getName() has lost the extension.
+	IPath path = new Path(super.getName());
+	if (path.getFileExtension() == null) {
+		path = path.addFileExtension(LOCAL_EXTENSION);
+	}
+	return path.toOSString();
+}
+/**
  * Return true if this file can be found on the remote destination, or false
  * if it cannot.
  */
